The home payload marks each brand and each screen option as checked or not with a plain integer, but it offers no way to work with that selection. Whoever needs the chosen entries must walk the lists and interpret the number themselves, and the same goes for changing a choice. The payload should report the keys of the checked brands and checked screen options, switch one entry by key and say whether that key exists, and uncheck everything at once. Zero means unchecked and anything else checked. The existing fields and defaults must stay as they are.

HomeNewBean is a plain container. Its header comment says that values are only stored, compared and copied, and that is accurate: Brand and ScreenInfo each hold an isCheck integer, a key and a value, and nothing here interprets the integer. The selection exists as data, but the question "what is selected?" has no answer in the class that owns the lists.

The cause is that the meaning of isCheck lives only in its name and its default of 0. Anyone who wants the selected brands has to filter brandList on that integer, map the result to keys, and repeat the same steps for screenInfo. Two places that do this can easily disagree, for instance if one tests for 1 and the other tests for anything but 0. Settling the rule once, next to the field, removes that risk.

The first decision is therefore the rule itself. The only value these classes fix is 0, the default for an entry that nobody has checked. I treat 0 as unchecked and every other value as checked, and I write 1 when an entry becomes checked. Writing 1 is an inference from the flag-like name, so it is worth confirming against what the server sends. Reading is deliberately more tolerant than writing, so an unexpected 2 still counts as selected.

Brand and ScreenInfo have no common type today, although their comment already says that they share a shape. Without one I would need the filtering and the switching twice, or lambdas passed around to reach isCheck and key. A small interface, CheckOption, declares just those two properties and carries hasCheck(), which applies the rule. I leave value out of it because no selection operation needs it, and logo belongs to Brand alone.

Changing isCheck to a Boolean would read better, but I reject it. The payload arrives from a web service as a HomeNewBean, so the field's type is probably tied to the JSON, and a Boolean would also break any code that assigns an integer. Adding override to the existing properties keeps their names, types, defaults and constructor order, so constructing, copying and destructuring a Brand or ScreenInfo work as before. The new operations are functions rather than stored properties, so they add no state to either entry class and nothing to equality.

On the outer class I add checkedBrandKeys(), checkedScreenInfoKeys(), toggleBrand(), toggleScreenInfo() and clearChecks(). Separate functions for the two lists are better than one function with a selector argument, because the same key could occur in both lists and the caller always knows which list it means. They delegate to two shared helpers in a private companion object, next to the constants for 0 and 1, so neither the helpers nor the constants become part of what callers can use.

Take a brandList with two entries: key "a" with isCheck 1 and key "b" with isCheck 0. At present the bean gives back only the two objects, and the caller does the rest. With the new functions, checkedBrandKeys() returns a list holding "a". After toggleBrand("b"), which returns true, the same call returns "a" and then "b", because the result follows list order and switching one entry leaves the others alone. This allows multiple selection. A screen that wants a single choice can call clearChecks() first, bearing in mind that it empties both lists' selections.

An unknown key needs a defined result. With the same two brands, toggleBrand("z") finds no match, returns false and changes nothing. I prefer that to an exception because a key held from an earlier payload may well be absent from a newer one, and the Boolean lets the caller react if it cares. An empty list takes the same path, and its checked keys are simply an empty list.

A value other than 0 or 1 also deserves a look. If a screen option arrives with isCheck 2, its key is included in checkedScreenInfoKeys(). Toggling it once sets it to 0, and toggling it again sets it to 1, so the 2 is not restored. That follows from treating the number as a yes-or-no flag. If the server ever gives 2 a meaning of its own, this rule has to be revisited.

Duplicate and empty keys are left as they come. If two entries share a key, only the first one is switched, and the second may still appear among the checked keys; keys are probably unique within a list, so I do not add logic for that. An entry that has kept the default empty key is reported as an empty string when it is checked. Dropping it silently would hide a selection that might be meaningful, such as an entry standing for every brand.

The functions change entries in place rather than returning a new HomeNewBean. The properties are already mutable, and any view holding the same Brand objects sees the new state once it redraws. The cost is the one the class comment already warns about: changing a var changes the hash. I extend that comment to say that the check helpers do so too, and I correct the header, which would otherwise still claim that values are only stored, compared and copied. The home adapters work with the battery, recommended model, order and banner entries, whose classes keep their present form, so they need no adjustment.

Tests should pin down the rule and the boundaries: 0 is unchecked, while 1 and 2 are both checked. They should check that keys come back in list order, that a toggle touches only the matching entry in the intended list, that an unknown key returns false and leaves every isCheck alone, and that toggling a 2 twice ends at 1. One more test should fill both lists, call clearChecks(), and expect both key lists to be empty while the entries keep their keys and values. A final check that Brand() and ScreenInfo() still start with isCheck 0 guards the defaults.

@@ -1,13 +1,15 @@
 /*
  * Holds one home-screen payload as a tree of mutable data classes. The outer class groups typed
- * lists plus an isProcessing flag, and each nested class describes one list's entries. Values are
- * only stored, compared and copied here.
+ * lists plus an isProcessing flag, and each nested class describes one list's entries. Apart from
+ * the check helpers for brands and screen options, values are only stored, compared and copied
+ * here.
  */
 package com.fenrivo.zhev.entity
 
 /**
  * Every list defaults to an empty list and the flag to 0, so a no-argument instance has no null
  * collections. Equality and hashCode cover all properties, so changing a var changes the hash.
+ * The check helpers change entries in place, so they change the hash as well.
  */
 data class HomeNewBean(
     var brandList: List<Brand> = listOf(),
@@ -21,14 +23,37 @@
     var screenInfo: List<ScreenInfo> = listOf()
 ) {
     /**
+     * Keys of the checked entries, in list order.
+     */
+    fun checkedBrandKeys(): List<String> = checkedKeys(brandList)
+
+    fun checkedScreenInfoKeys(): List<String> = checkedKeys(screenInfo)
+
+    /**
+     * Flips the first entry with the given key and leaves the rest alone. Returns false when no
+     * entry has that key.
+     */
+    fun toggleBrand(key: String): Boolean = toggle(brandList, key)
+
+    fun toggleScreenInfo(key: String): Boolean = toggle(screenInfo, key)
+
+    /**
+     * Unchecks every brand and every screen option.
+     */
+    fun clearChecks() {
+        brandList.forEach { it.isCheck = UNCHECKED }
+        screenInfo.forEach { it.isCheck = UNCHECKED }
+    }
+
+    /**
      * Brand and ScreenInfo share the isCheck, key and value shape; Brand adds logo.
      */
     data class Brand(
-        var isCheck: Int = 0,
-        var key: String = "",
+        override var isCheck: Int = 0,
+        override var key: String = "",
         var logo: String = "",
         var value: String = ""
-    )
+    ) : CheckOption
 
     /**
      * Menu carries subscriptText beside isSubscript; MenuTop has no subscriptText.
@@ -85,10 +110,21 @@
     )
 
     data class ScreenInfo(
-        var isCheck: Int = 0,
-        var key: String = "",
+        override var isCheck: Int = 0,
+        override var key: String = "",
         var value: String = ""
-    )
+    ) : CheckOption
+
+    /**
+     * One entry that can be checked. isCheck is 0 while unchecked; any other value counts as
+     * checked.
+     */
+    interface CheckOption {
+        var isCheck: Int
+        val key: String
+
+        fun hasCheck(): Boolean = isCheck != UNCHECKED
+    }
 
     /**
      * All times and the price are kept as strings; nothing here parses them.
@@ -103,4 +139,18 @@
         var address: String = "",  //订单地址
         var remainingTime: String = ""  //剩余时间
     )
+
+    private companion object {
+        const val UNCHECKED = 0
+        const val CHECKED = 1
+
+        fun checkedKeys(options: List<CheckOption>): List<String> =
+            options.filter { it.hasCheck() }.map { it.key }
+
+        fun toggle(options: List<CheckOption>, key: String): Boolean {
+            val option = options.firstOrNull { it.key == key } ?: return false
+            option.isCheck = if (option.hasCheck()) UNCHECKED else CHECKED
+            return true
+        }
+    }
 }
